Signing in for a task needs a reward video, and the sign button only plays the TT ad. If that ad has not arrived yet, or its request failed, the user just gets a "loading" toast, even though a second reward video (the RewardVideoAD) is loaded at start-up and sits unused. The sign button should play that second video whenever no TT video is ready. That sign-in should count only if the user earned the reward, the same as with a skipped TT video. A fresh second video should be requested after each one is closed.

When the sign button is tapped with task status 1 or 2, onClick calls showVideo_csj. That method checks for a network connection and then looks at mttRewardVideoAd. If an ad is there, it plays it and clears the reference. If the reference is null, it shows "加载广告中，等稍后" and does nothing else. The reference is null while loadAd's request has not come back yet, unless an earlier ad is still waiting to be shown. It also stays null when that request failed, because the TT onError callback is empty and, as its own comment says, leaves mttRewardVideoAd as it was.

The class already holds a second reward video. The activity implements RewardVideoADListener, onADLoad sets adLoaded, and showVideo_gdt can check that the ad is loaded, unshown and not expired. As far as I can tell, though, nothing calls showVideo_gdt today. That still has to be checked, but it is probably so, because showVideo_gdt is private and the sign branch only reaches showVideo_csj. So the RewardVideoAD is loaded and never used, while the user is told to wait for the other one.

The wanted behaviour is a fallback inside showVideo_csj. When there is a network connection and no TT ad, the method checks whether the RewardVideoAD can be shown. If it can, showVideo_gdt plays it. If it cannot, the user still gets the same loading toast as before. When a TT ad is present nothing changes, so the TT ad stays the first choice. I keep the fallback inside the network branch, so the "当前没有网络" toast also still covers both providers.

I need to ask whether the second ad is ready without any side effects, and showVideo_gdt cannot do that as it stands. It raises a long toast for each failed condition, and those toasts make sense only when the caller has committed to showing the ad. So I add a quiet isGdtVideoReady check. It applies the same three conditions: adLoaded, not hasShown, and SystemClock.elapsedRealtime() below the expiry timestamp minus the buffer. The one-second buffer currently sits as a local literal, `long delta = 1000`. I move it into a constant so that the check and the show cannot drift apart, and showVideo_gdt takes its delta from that constant. The fallback only calls showVideo_gdt after the readiness check has passed, so in normal use its toasts are not reached from this path.

showVideo_gdt also starts with a loadAD() call. Its comment admits that the decision to show rests on an earlier onADLoad, not on this request. A load request fired right before showAD probably competes with, or replaces, the ad that adLoaded describes. That is harmless while nobody calls the method, but not once the sign button does. I remove that call and request the next ad after a close instead. At that point the shown ad is used up, and there is time for the new one to arrive before the next tap.

The close handler is where the two providers differ in meaning. For the TT ad, onAdClose signs in only if isClickClose is still false, and onSkippedVideo sets it first, so a skipped video does not sign in. onADClose has no such guard. Its comment says every close signs in through initData, and it also makes the sign button non-clickable. If the fallback kept that, a user could open the second video, close it at once and get the sign-in that the TT path refuses. So onADClose should sign in only when the video has earned its reward.

The SDK's onReward callback is exactly that signal: its comment says it fires once the video has run long enough or finished. I add a gdtRewarded flag. onReward sets it, showVideo_gdt clears it just before showAD, and onADClose clears it again when it uses it. I do not reuse isClickClose. That field belongs to the TT close logic, and onReward already writes false into it for that purpose. Giving it a second meaning would tie the two providers together in a way that is hard to follow.

The rest of onADClose stays as close to today as possible. isLoadAds and isInstall are still reset on every close. The OtherUtil.recordUserPalyVideo(2, 1, "YLH") call and Const.cur_playCount++ still run on every close, because counting plays is not tied to the sign-in. The progress adjustment for status 3, taskBtnSign.setClickable(false) and initData now sit inside the rewarded branch. A user who closes early can therefore tap sign again. A close without the reward only writes a log line. After all of that, adLoaded is set to false and loadAD() is called. adLoaded then stays false until onADLoad reports the new ad, so isGdtVideoReady cannot pass on an ad that has already been shown in the meantime.

Take an example. Task status is 1, the TT request has failed so mttRewardVideoAd is null, and the RewardVideoAD loaded with an expiry timestamp well ahead of elapsedRealtime. Today a tap on sign shows the loading toast and nothing more. With the new lines, isGdtVideoReady returns true, gdtRewarded is cleared, and showAD plays the video. If the user watches until onReward, the close runs initData and the sign button becomes non-clickable. If the user closes before the reward, there is no initData call, the button stays clickable, and a new RewardVideoAD request starts.

A second example: the same state, but the RewardVideoAD has just been shown and its close has not come back yet, or its expiry is less than a second away. isGdtVideoReady returns false, because hasShown is true or the time check fails. The user gets the existing loading toast, which matches today's result for that tap. With a TT ad present the outcome is exactly as now, whatever state the second ad is in.

There are some edge cases. The readiness check reads adLoaded first, so hasShown and getExpireTimestamp are only asked of an ad that has reported a load. A fast double tap on sign cannot play the second ad twice, because hasShown turns true after the first show. A reload failure arrives at onError(AdError), which already shows its error in a long toast. That now also happens after a close as well as at start-up. I leave it alone, because reporting ad errors is not part of this change.

Three comments become false and need mending. The TT onError comment says a tap on sign shows the loading toast while the reference is null. The sign-branch comment in onClick says statuses 1 and 2 play the TT reward video. The comment at the top of onADClose says every close signs in. The doc comment on showVideo_csj also needs to describe the fallback. The comment on isClickClose stays true, since onReward still resets it.

A test should pin down these cases. With no TT ad and a ready RewardVideoAD, a sign tap calls showAD and no toast appears. A close with no onReward before it does not call the sign-in request and leaves the button clickable. A close after onReward calls the sign-in request exactly once. Every close leaves adLoaded false and starts a new load. With neither ad ready, the tap still shows "加载广告中，等稍后". A present TT ad is always chosen over the other one.

@@ -300,8 +300,9 @@
                 }
                 break;
             case R.id.task_btn_sign://签到按钮
-                // Status 3 means already signed, statuses 1 and 2 play the TT reward video, and
-                // any other status, such as 0, is told to finish the earlier tasks first.
+                // Status 3 means already signed, statuses 1 and 2 play a reward video (the TT ad,
+                // or the RewardVideoAD when no TT ad is ready), and any other status, such as 0,
+                // is told to finish the earlier tasks first.
                 if (resultBean.getTask_status() == 3) {
                     ToastUtil.showShortToast(context, "已签到");
                     return;
@@ -315,8 +316,9 @@
     }
 
     /**
-     * Plays the loaded TT ad only when there is a network connection and an ad has arrived.
-     * Otherwise it shows a toast and changes nothing.
+     * Plays the loaded TT ad when there is a network connection and an ad has arrived. Without a
+     * TT ad it plays the RewardVideoAD if that one is ready. Otherwise it shows a toast and
+     * changes nothing.
      */
     private void showVideo_csj() {
         Log.e(TAG, "showVideo");
@@ -328,6 +330,11 @@
                 // Clearing the reference means each loaded ad is shown once. The next ad comes
                 // from loadAd, which onResume calls each time the activity resumes.
                 mttRewardVideoAd = null;
+            } else if (isGdtVideoReady()) {
+                // The TT request failed or has not come back yet, so the other reward video
+                // signs the user in instead.
+                Log.e(TAG, "TT ad not ready, falling back to RewardVideoAD");
+                showVideo_gdt();
             } else {
                 Toast.makeText(context, "加载广告中，等稍后", Toast.LENGTH_SHORT).show();
             }
@@ -355,8 +362,9 @@
                 .build();
         //step5:请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // Load failures are ignored, so mttRewardVideoAd stays as it was and a tap on sign
-            // shows the loading toast while it is null.
+            // Load failures are ignored, so mttRewardVideoAd stays as it was. While it is null a
+            // tap on sign plays the RewardVideoAD if that one is ready, and shows the loading
+            // toast otherwise.
             @Override
             public void onError(int code, String message) {
             }
@@ -780,6 +788,22 @@
 
     private boolean adLoaded;
     private boolean videoCached;
+    /**
+     * Set by onReward for the RewardVideoAD now playing. showVideo_gdt clears it before each show
+     * and onADClose clears it when it signs in, so only an earned video signs in.
+     */
+    private boolean gdtRewarded;
+    // Margin kept before the RewardVideoAD expiry, in ms, both when checking and when showing.
+    private static final long GDT_EXPIRE_BUFFER_MS = 1000;
+
+    /**
+     * Tells whether the RewardVideoAD can be shown right now: loaded, not yet shown and more than
+     * GDT_EXPIRE_BUFFER_MS away from its expiry. Unlike showVideo_gdt it shows no toast.
+     */
+    private boolean isGdtVideoReady() {
+        return adLoaded && !rewardVideoAD.hasShown()
+                && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - GDT_EXPIRE_BUFFER_MS);
+    }
 
     /**
      * 广告加载成功，可在此回调后进行广告展示
@@ -825,6 +849,8 @@
     public void onReward() {
         // Clearing isClickClose here lets a later TT ad close call initData again.
         isClickClose = false;
+        // Marks the RewardVideoAD now playing as earned, so its onADClose signs in.
+        gdtRewarded = true;
         Log.i(TAG, "onReward");
 
     }
@@ -853,25 +879,35 @@
      */
     @Override
     public void onADClose() {
-        // Unlike the TT onAdClose, this path has no isClickClose guard, so every close signs in
-        // through initData.
+        // Like the TT onAdClose, this path signs in only for a video that earned its reward.
+        // onReward sets gdtRewarded, and showVideo_gdt clears it before each show.
         Log.e(TAG, "rewardVideoAd close");
         isLoadAds = false;
         isInstall = false;
-        //激活任务特殊处理，直接跳过了手动更改进度
-        if (resultBean.getTask_status() == 3) {
-            progress = resultBean.getDemand_num();
-        }
-
-        // The sign button is made non-clickable before the refresh starts. Nothing shown here
-        // turns it back on.
-        taskBtnSign.setClickable(false);
-        initData();
+        if (gdtRewarded) {
+            gdtRewarded = false;
+            //激活任务特殊处理，直接跳过了手动更改进度
+            if (resultBean.getTask_status() == 3) {
+                progress = resultBean.getDemand_num();
+            }
+
+            // The sign button is made non-clickable before the refresh starts. Nothing shown
+            // here turns it back on.
+            taskBtnSign.setClickable(false);
+            initData();
+        } else {
+            Log.e(TAG, "rewardVideoAd closed before the reward, no sign-in");
+        }
 
         // This call goes to OtherUtil's static method with three arguments, not to the
         // two-argument method in this class.
         OtherUtil.recordUserPalyVideo(2, 1, "YLH");
         Const.cur_playCount++;
+
+        // The shown ad cannot be played again, so a fresh one is requested for the next
+        // fallback. adLoaded stays false until onADLoad reports the new ad.
+        adLoaded = false;
+        loadAD();
     }
 
     /**
@@ -898,15 +934,16 @@
      * 展示激励视频广告
      */
     private void showVideo_gdt() {
-        // loadAD starts a new request, but adLoaded still reflects an earlier onADLoad, so the
-        // show decision rests on the previous load.
-        loadAD();
+        // No new request is started here, because one fired right before the show would probably
+        // replace the ad that adLoaded describes. onADClose requests the next ad instead.
         if (adLoaded) {
             if (!rewardVideoAD.hasShown()) {
                 //检查广告是否过期 过期后展示会得到一个错误，错误信息为：App outdated! expire date: X, now: X
-                long delta = 1000;//给广告过期时间加个buffer,单位ms
+                long delta = GDT_EXPIRE_BUFFER_MS;//给广告过期时间加个buffer,单位ms
                 //广告展示检查1s,过期时间预留1s
                 if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
+                    // Cleared before every show, so only this video's onReward can sign in.
+                    gdtRewarded = false;
                     rewardVideoAD.showAD();
                 } else {
                     Toast.makeText(context, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
